The drawing screen pages through ten step images, but nothing on screen says which step the user is looking at or how many steps there are. After a few swipes it is easy to lose track of where you are in the drawing or whether you have reached the last step. The screen title should show the current step and the total, for example "3/10" after the screen's usual title, and it should stay correct as the user swipes forward or back. When there is no title, the step counter should stand alone.

Today onCreate inflates the layout, sets up the banner and interstitial, fills imageIds with ten drawable ids, and hands them to a DrawingPagerAdapter on the ViewPager. That ends the setup. Nothing listens to page changes, and nothing reports the pager's position to the user. The only hint of progress is the image itself. For a screen whose whole job is to walk through numbered drawing steps, that is a real gap.

The natural place for a small indicator is the activity title. AppCompatActivity already offers getTitle and setTitle, so no layout change or new resource is needed. The layout is opaque from here, and adding a TextView would mean changing XML this class depends on. A Toast on each swipe would be noisy and would vanish, while the title stays visible. ViewPager is already imported, and its nested SimpleOnPageChangeListener lets me override only onPageSelected without stubbing the scroll callbacks, so no new import is required.

There is one trap. If each page change appended the counter to getTitle(), the counters would pile up ("Title 1/10 2/10 …"). So I capture the title once in onCreate, before the first update, into a private field baseTitle, and rebuild the full title from it every time. The field is private and new, so nothing outside the class can come to rely on it. The public fields adView, viewPager, imageIds and interstitialAd stay as they are.

The formatting lives in one private helper, updateStepTitle(int position). It turns the zero-based pager position into a one-based step number and uses imageIds.size() for the total instead of a hard-coded 10. If the list of images ever grows or shrinks, the counter follows it. If baseTitle is null or empty, the helper sets just the counter, so the title never starts with a stray space and the string "null" never appears. Otherwise it sets baseTitle, a space, and the counter.

In onCreate, the call order matters. The listener and first update come right after setAdapter, so the adapter is already in place and getCurrentItem() refers to a real page. I call updateStepTitle(viewPager.getCurrentItem()) once directly, because onPageSelected does not fire for the initial page. Then I register the listener. When the activity is recreated, the pager probably restores its saved position after onCreate. That restore probably goes through the normal page-selection path, which would fire onPageSelected. This is worth checking on a rotation, but the listener is registered early enough to catch it either way.

Some things stay as they are. onBackPressed still shows the interstitial only when one has loaded, and still finishes unconditionally. The ad loading, the ten ids in their order, and the adapter construction are all unchanged. I only insert code after setAdapter, add a field after interstitialAd, and add a method after onBackPressed. The class header comment describes what onCreate does, so I extend it with a sentence about the step counter to keep it accurate.

For concrete values: today, swiping to the third image leaves the title as the plain activity label. With the change, on first display position 0 gives "1/10" after the label. Swiping to the third image gives onPageSelected(2), and the title becomes the label followed by " 3/10". On the last image, position 9 gives "10/10". If the label were empty, the third image would show exactly "3/10".

A test should pin a few things down. After onCreate the title ends in "1/10". After setCurrentItem(4) it ends in "5/10". Going from page 4 back to page 1 gives "2/10" with only one counter in the title. An activity with an empty label shows only the counter. An instrumentation test on the activity can read getTitle() after each setCurrentItem call to check these.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, passes the banner view and a request to AdViewHelper, and
  * loads the interstitial using the builder it returns. The image id list then backs a
  * DrawingPagerAdapter. The interstitial field connects the asynchronous load callback to
- * onBackPressed.
+ * onBackPressed. While the user swipes, the screen title shows which of the images is on
+ * display and how many there are, so the current step of the drawing is always known.
  */
 package com.belletro.drawanimecharacters;
 
@@ -36,6 +37,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The screen title as it was before the step counter was appended, kept so that each page
+     * change rebuilds the title from it instead of stacking counters.
+     */
+    private CharSequence baseTitle;
+
     @Override
 
     public void onBackPressed() {
@@ -47,6 +54,19 @@
         }
         // Unconditional, so back closes the screen even with no ad ready.
         finish();
+    }
+
+    /**
+     * Shows the one-based number of the page at {@code position} and the page count after the
+     * screen's own title, for example "Title 3/10", or the counter alone when there is no title.
+     */
+    private void updateStepTitle(int position) {
+        String step = (position + 1) + "/" + imageIds.size();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(step);
+        } else {
+            setTitle(baseTitle + " " + step);
+        }
     }
 
     @Override
@@ -99,5 +119,16 @@
         DrawingPagerAdapter drawingPagerAdapter = new DrawingPagerAdapter(this, imageIds);
         viewPager.setAdapter(drawingPagerAdapter);
 
+        // Show the step counter for the first page, then keep it in step with swipes; the
+        // listener does not fire for the initial page, hence the direct call.
+        baseTitle = getTitle();
+        updateStepTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+            }
+        });
+
     }
 }
